The invite button in the user profile dialog fails silently when the search text cannot be used. The dialog closes, no invite is sent and nothing explains why. This happens when the text is neither a valid phone number nor a valid email address, or is only whitespace. From the user's side it looks as if the button is broken.

When the text cannot be used, the user should get a short on-screen message. Blank text should prompt for a phone number or email address. Any other text should be quoted back and named as invalid.

The index 2 branch of onClick dismisses the dialog, then needs a non-null fragmentHolder and a non-null dialog.query. It then tries two validators in turn. ContactUtils.isValidPhoneNumber leads to inviteUserByPhoneNumber with an InviteResultObserver built with 0. Otherwise ContactUtils.isValidEmail leads to inviteUserByEmail with an observer built with 1. The comment above that chain already admits that text valid as neither "sends no invite and shows nothing here". That gap is what I want to close. The user pressed a button labelled as an invite, the dialog vanished, and there is no hint that the text was rejected.

The cause is simply that the if / else-if chain has no final else. Both observers only run after a view-model call, so no existing feedback path can be reached for rejected input. The fix belongs in this listener, because only this branch knows that neither validator accepted the text.

For the feedback I want something light that does not need a fragment of its own. The default branch shows a SimpleDialogFragment, which is the obvious thing in the file to copy. It is built with no arguments, though, so it probably always shows fixed content and cannot carry a message about this particular text. A Toast from android.widget can carry a message and needs only a Context, so I add that import.

The file refers to its navigation destination only by a raw numeric id, and I have no resource id for this wording. For that reason the two pieces of text become private static final String constants next to the existing fields, rather than a new string resource outside this file. The cost is that the wording is English-only for now. Keeping the text in named constants at least makes it easy to move into resources later.

The Context is the main edge case. The dialog has already been dismissed when the branch runs, so I do not want to rely on the dialog's own context. The default branch already guards on f3.getActivity() before showing anything, and I follow the same rule. A new private static helper casts holder.fragment to SearchUserFragment, as every branch already does. It returns quietly when getActivity() is null and otherwise shows the toast on that activity. A detached screen therefore still does nothing, just as the info dialog is skipped in that case.

The message has two forms. If the query trimmed of surrounding whitespace is empty, the toast asks for a phone number or email address to send an invite. Otherwise it quotes the trimmed text back, followed by " is not a valid phone number or email address". Trimming affects only the displayed text. The value passed to inviteUserByPhoneNumber, inviteUserByEmail and InviteResultObserver stays the untouched dialog.query, so accepted invites behave exactly as before. I use Toast.LENGTH_LONG because the sentence is long enough that a short toast might vanish before it is read.

Two examples. With query "bob", both validators probably reject it. Today the dialog closes and nothing else happens. Afterwards a toast reads "\"bob\" is not a valid phone number or email address". With query "   ", today's result is again nothing. Afterwards the toast reads "Enter a phone number or email address to send an invite". That assumes the validators reject blank text, which is probably so but still has to be checked in ContactUtils. A query that passes the phone check takes the same phone-invite path as now and shows no toast.

The branch's order is unchanged. dismiss still comes first, the null checks on holderPhone and dialog.query are untouched, and the phone check still wins over the email check. A null query still shows nothing, because that case never reaches the validators. All four constructor calls, SearchUserClickListener(this, 0) through (this, 3), stay as they are, since the public fields and constructor do not change.

Two comments become false and need mending. The branch comment's "shows nothing here" now becomes "shows a short toast instead". The file header's description of index 2 gains a clause saying it tells the user when the text is neither a phone number nor an email.

A test should use a fake holder whose fragment has an attached activity. It should check that "bob" produces the quoted invalid message and that whitespace-only text produces the prompt. It should check that an accepted phone or email produces no toast and still calls the matching view-model method. With the activity detached, no toast should appear and nothing should throw.

@@ -2,7 +2,8 @@
  * Handles the four buttons of UserProfileDialogFragment; each click dismisses the dialog and then
  * acts through the SearchUserFragment held by fragmentHolder. Index 0 opens the user's profile
  * screen, index 1 sends a friend request observed by ResultDispatcher, index 2 invites the search
- * text by phone or email with InviteResultObserver, and index 3 or higher shows a
+ * text by phone or email with InviteResultObserver (or tells the user with a toast when the text
+ * is neither a valid phone number nor a valid email), and index 3 or higher shows a
  * SimpleDialogFragment. Each action is skipped when fragmentHolder is null or the value it needs,
  * user or query, is null.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import holders.AccountSettingsHolder;
 import find.my.cellphone.presentation.ui.search_user.SearchUserFragment;
@@ -21,6 +23,10 @@
 public final class SearchUserClickListener implements View.OnClickListener {
     public final int index;
     public final UserProfileDialogFragment dialog;
+
+    // Feedback for the invite button when the search text cannot be used as an invite target.
+    private static final String INVITE_EMPTY_MESSAGE = "Enter a phone number or email address to send an invite";
+    private static final String INVITE_INVALID_MESSAGE = " is not a valid phone number or email address";
 
     public SearchUserClickListener(UserProfileDialogFragment dialog, int index) {
         this.index = index;
@@ -60,7 +66,7 @@
                 if (holderPhone != null && dialog.query != null) {
                     final String phone = dialog.query;
                     // The phone check comes first, so text valid as both is invited by phone; text
-                    // valid as neither sends no invite and shows nothing here.
+                    // valid as neither sends no invite and shows a short toast instead.
                     // InviteResultObserver gets 0 for a phone invite and 1 for an email invite.
                     if (ContactUtils.isValidPhoneNumber(phone)) {
                         SearchUserFragment f = (SearchUserFragment) holderPhone.fragment;
@@ -68,6 +74,8 @@
                     } else if (ContactUtils.isValidEmail(phone)) {
                         SearchUserFragment f2 = (SearchUserFragment) holderPhone.fragment;
                         f2.mViewModel.inviteUserByEmail(phone).observe(f2.getViewLifecycleOwner(), new InviteResultObserver(holderPhone, phone, 1));
+                    } else {
+                        showInviteTargetError(holderPhone, phone);
                     }
                 }
                 break;
@@ -88,4 +96,24 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user why the invite button sent nothing: blank text asks for a phone number or
+     * email address, any other text is quoted back as invalid. Skipped when the search screen has
+     * no attached activity to show the toast on.
+     */
+    private static void showInviteTargetError(AccountSettingsHolder holder, String query) {
+        final SearchUserFragment f = (SearchUserFragment) holder.fragment;
+        if (f.getActivity() == null) {
+            return;
+        }
+        final String trimmed = query.trim();
+        final String message;
+        if (trimmed.isEmpty()) {
+            message = INVITE_EMPTY_MESSAGE;
+        } else {
+            message = "\"" + trimmed + "\"" + INVITE_INVALID_MESSAGE;
+        }
+        Toast.makeText(f.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
